Content being composed has no place for hashtags. The only free text a post request carries besides the audio title is the description, so any tags have to be typed into it, and afterwards a screen cannot tell them from the author's own words.

Let composed content hold its hashtags separately, including when it passes between screens. A post should send them on their own line under the description, each with one leading #, without inner spaces, blanks, repeats or tags the description already has, ignoring case. Stories do not send them. Content without tags must send what it sends today.

Composed content has a single free-form text field, description, and mapToSendPostEntity hands it straight to the request with description = description. Nothing in the constructor can hold a hashtag as a hashtag. A screen that offers tag chips would have to paste them into the description itself, and once that is done it can only get them back by parsing the author's prose. The gap is in the data this class carries, so this is where it should be closed.

I want a nullable list of strings called tags, placed last in the constructor with a null default. The position matters: the class is built in several places, the draft mapper, the editor and a few fragments among them, some with named arguments and some with none. A trailing optional parameter leaves every one of those calls compiling and meaning what it means now. Null as the default matches how sendToIds and the other optional values are declared.

The next question is where the tags meet the description. I could give the post request its own tag field, but SendPostEntity is a separate type, and what it sends probably follows a server contract that I should not stretch from here. Joining the tags into the description at mapping time needs nothing new from the request. It also keeps the two apart for as long as the content is being edited, which is the whole purpose. So the mapping calls a private helper, descriptionWithTags, and the stored description is never modified.

The joining has to cope with untidy input. Someone may store "beach", "#beach" or "new york". I remove all whitespace from each tag, strip any leading # characters and put exactly one back. So "new york" becomes "#newyork", because a hashtag with a space in it would normally end at the space. A tag that is empty after this, such as " " or "#", is skipped and never goes out as a lone hash sign.

Repeats are the other trap. An author may already have typed #Sun in the text and then picked the same tag from a list. The helper first collects the hashtags found in the description, then checks each candidate against them and against those it has already accepted, ignoring case. For the search I prefer a pattern of # followed by letters, digits and underscores over splitting on spaces: with "#sun, finally" a split gives "#sun," with the comma attached, and the comparison would miss it. A tag containing an emoji can still slip through as a repeat, since the pattern stops before the emoji. That is harmless.

Take a description of "At the pier #Sun" with the tags "beach", "#sun" and " ". Today there is nowhere to put the tags, and the request gets "At the pier #Sun". With the helper, "beach" becomes "#beach" and is accepted, "#sun" matches the #Sun already present, and the blank one is skipped. The request gets "At the pier #Sun", a line break, then "#beach". As a second case, a null description with the single tag "new york" sends null today and will send "#newyork", with no empty first line, because a blank description gives way to the tag line alone.

When nothing is accepted, the helper returns description itself and not the non-null text it works on. That keeps a null description null and an empty one empty, so content without tags produces the same post request as before. Returning the working copy would quietly turn null into an empty string, and the receiving side might treat the two differently.

Stories need no code. Their request takes only the place, dot flag, mute flag and recipient ids, so tags have nowhere to go and are dropped along with the description and audio title. I will say so in the comment on that mapping, because a screen offering tags for a story should know they will not be sent.

The content also travels between components as a parcel, and the fragments read it back with getParcelable, so a field that is not parcelled would vanish on the way to the publishing screen. I write the list after the id array and read it last as well, which leaves the order of everything before it alone. writeStringList and createStringArrayList both handle null, so no marker like the one used for the place is needed. Drafts are a separate matter: DraftMapper builds this class from a draft entity, which probably needs its own tag storage before tags can survive a saved draft. That still has to be checked.

Tests should pin down both examples above, a description with "#sun," beside the tag "sun", and two tags that differ only in case. They should also check that null and empty descriptions come through untouched when tags are null or all blank. A parcel round trip with tags and recipient ids both set, and another with both null, would catch any slip in field order. One length question remains: if the server limits descriptions, the tag line now counts towards that limit, so any counter on the post screen should probably include it.

@@ -1,8 +1,9 @@
 /*
- * Carries the media paths, texts, place, flags and recipient ids of content being composed, and
- * parcels them between Android components. The two mapping methods copy subsets into story or post
- * request objects. Neither copies the media or cover paths, isPost or isPrivate. writeToParcel and
- * createFromParcel must keep the same field order.
+ * Carries the media paths, texts, hashtags, place, flags and recipient ids of content being
+ * composed, and parcels them between Android components. The two mapping methods copy subsets into
+ * story or post request objects; the post mapping also joins the hashtags to the description.
+ * Neither copies the media or cover paths, isPost or isPrivate. writeToParcel and createFromParcel
+ * must keep the same field order.
  */
 package com.milaren.app.domain.entity
 
@@ -20,11 +21,13 @@
     var isPrivate: Boolean = false,
     var isDot: Boolean = false,
     var sendToIds: LongArray? = null,
+    // Hashtags kept apart from the description, each with or without its leading '#'.
+    var tags: List<String>? = null,
 ) : Parcelable {
 
     /**
-     * A story request takes only the place, dot flag, mute flag and recipient ids, so description
-     * and audio title are dropped.
+     * A story request takes only the place, dot flag, mute flag and recipient ids, so description,
+     * tags and audio title are dropped.
      */
     fun mapToSendStoryEntity(): SendStoryEntity {
         return SendStoryEntity(
@@ -37,16 +40,39 @@
 
     /**
      * A post request takes the place, description, audio title, mute flag and recipient ids, but
-     * not the dot flag.
+     * not the dot flag. It has no field for tags, so they are sent as part of the description.
      */
     fun mapToSendPostEntity(): SendPostEntity {
         return SendPostEntity(
             place = place,
-            description = description,
+            description = descriptionWithTags(),
             audioTitle = audioTitle,
             isMuted = isMuted,
             followers = sendToIds,
         )
+    }
+
+    /**
+     * Puts the tags on a line of their own under the description. Blank tags, repeated tags and
+     * tags the description already contains are left out, ignoring case. With nothing to add, the
+     * description is returned exactly as it is, null included.
+     */
+    private fun descriptionWithTags(): String? {
+        val text = description.orEmpty()
+        val present = Regex("#[\\p{L}\\p{N}_]+").findAll(text).map { it.value }.toMutableList()
+        val added = mutableListOf<String>()
+        for (tag in tags.orEmpty()) {
+            // A hashtag ends at the first space, so "new york" has to become "#newyork".
+            val name = tag.filterNot { it.isWhitespace() }.trimStart('#')
+            if (name.isEmpty()) continue
+            val hashtag = "#$name"
+            if (present.any { it.equals(hashtag, ignoreCase = true) }) continue
+            present.add(hashtag)
+            added.add(hashtag)
+        }
+        if (added.isEmpty()) return description
+        val tagLine = added.joinToString(" ")
+        return if (text.isBlank()) tagLine else "$text\n$tagLine"
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +96,7 @@
             writeInt(if (isPrivate) 1 else 0)
             writeInt(if (isDot) 1 else 0)
             writeLongArray(sendToIds)
+            writeStringList(tags)
         }
     }
 
@@ -78,7 +105,7 @@
             return with(parcel) {
                 // Arguments are positional, so they must follow writeToParcel's order: four
                 // strings, then the place marker and place, then four booleans stored as ints,
-                // then the id array.
+                // then the id array, then the tag list.
                 ContentEntity(
                     readString(),
                     readString(),
@@ -89,7 +116,8 @@
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    createLongArray()
+                    createLongArray(),
+                    createStringArrayList()
                 )
             }
         }
